The school time picker lets the user confirm an end month that lies before the start month, and the caller receives that reversed range unchanged. An empty end value makes it worse, because the end wheels then open on the first year even when a start is known. The end should never be before the start: not on opening, not after turning any wheel, and not in what confirm reports. Equal months are fine, and valid ranges should behave as today. Calling initRange again on the same dialog must also stop repeating the years and months on the wheels.

The dialog holds four wheels, a year and a month for the start and the same for the end, and today the two pairs know nothing of each other. Each year wheel has a listener that sends its own month wheel back to position 0, and that is the only link between wheels in the code I am about to change. Confirm reads the four positions, joins them into two strings and hands them over. Nothing compares the end with the start at any point.

A reversed range is easy to reach. Say the wheels stand at 2015-09 and 2018-06 and the user turns the end year back to 2015. The listener resets the end month to January, so the end now reads 2015-01. Confirm passes "2015-09" and "2015-01". The user picked a sensible year, and the dialog itself moved the month in front of the start.

Opening has its own version of the problem. In initRange an empty string splits into one empty part and falls to the else branch, which means index 0 for year and month. With a start of "2015-09" and an empty end, the start wheels open at positions 45 and 8 while the end wheels open at 0 and 0, which is 1970-01. Tapping confirm straight away reports "2015-09" and "1970-01". The education screen passes its stored start and end times through initRange before showing the dialog, so a missing end there would probably land in this case.

I see two ways to enforce the order. One is to shorten the end lists so they begin at the start year and month. The other is to keep the full lists and move the end wheels up to the start when they fall behind. Shortened lists look tidy, but an end position would then mean a different year whenever the start changes, and the stored index fields, the default position and the lookup on confirm would all have to translate between the two. Moving the wheels keeps one meaning for every position, so I choose that.

Rejecting the range on confirm, with a message, would be smaller still. It would leave the user to find out only at the end that a month jumped to January behind their back, and it needs a text the dialog does not have today. Swapping the two values silently is no better, since it turns a start the user chose into an end. Following the start is predictable: the end becomes the earliest month that is still allowed.

The comparison works on positions, a year position first and then a month position if the years are equal. The test is strict, so an end equal to the start is accepted and a single-month period stays possible. For 2015-01 against 2015-09 the positions are 45, 0 and 45, 8; the years tie, 0 is less than 8, and the end counts as before the start.

Comparing positions is only sound if a later position always means a later year. At present initRange appends to the lists, so a second call on the same instance leaves them doubled. With the default 52 years, position 51 is "2021" and position 52 is "1970" again, and a position check would call 1970 later than 2021. I therefore put the list building in one helper that clears both lists before filling them. onCreateView, which repeats the same loops, can call that helper too, still only when a list is empty.

On opening, I resolve the four positions before touching the end wheels. The -1 marker still gives the default year, the fourth entry from the end or the last entry for short lists, and this applies to start and end alike. Only then do I compare, because comparing a raw -1 would say nothing about the year actually shown. With "2015-09" and an empty end, the end moves from 0, 0 to 45, 8 and the dialog opens on 2015-09 on both sides. A stored pair that is already reversed opens the same way.

While the dialog is open, each of the four wheels can break the order, so the two month wheels need listeners as well. Turning the start year resets the start month to January as before and then checks the end against that year and January. Turning the start month checks it against the new month. Where the end is already late enough, nothing moves, so starting from 2015-09 to 2018-06 and choosing start month 11 leaves the end at 2018-06.

The end year listener needs a little care, because its January reset is exactly what produces the bad value. It first asks whether the chosen year with January would be before the start. If not, it resets to January as today. If so, it goes to the start month: 2015 against 2015-09 gives position 8, so confirm yields "2015-09" instead of "2015-01". Choosing 2012 brings the year back to 2015 as well. The end month listener covers the remaining case, picking March in the start year when the start is September.

I do not know for sure whether the wheel calls its listener when code moves it, and that still has to be checked. The code should be safe either way, so the helper that moves the end only touches a wheel whose current position differs from the target. Once the end stands on the start, the check finds nothing to do, so a reported move should not set off another. For the same reason the listeners pass on the position they receive, and the known 0 after a reset, rather than asking a wheel that may still be turning.

Confirm gets a last check after reading the positions. Someone can tap it while a wheel is still settling, before its listener has run, and in that moment the reading may still be reversed. If it is, the end takes the start's positions before the fields are used, so the strings and the stored indices agree and a view built again on this instance reopens on what was reported. The strings are then built from the fields instead of asking the wheels a second time.

A few limits stay as they are. A year outside the bounds still produces an offset outside the list, and the start wheel receives it just as it does now; if the wheel pulls it back inside, the check on confirm still compares the positions really read. Cancelling still stores nothing, because only confirm writes wheel positions to the index fields. The listener interface and the format of the two strings do not change, so callers keep compiling.

A test should pin the comparison at its edges: same month accepted, one month earlier corrected, an earlier year with a later month corrected, such as 2014-12 against 2015-09. On the dialog itself I would check that "2015-09" with an empty end confirms as "2015-09" twice, that "2015-09" to "2018-06" comes back untouched, that turning that end year to 2015 gives "2015-09", and that turning it to 2016 still gives "2016-01". Calling initRange twice should leave 52 years and 12 months with the default bounds.

@@ -4,8 +4,10 @@
  * initRange with the current values before showing, because initRange turns years into offsets
  * from minYear and fills the year and month lists. onCreateView fills any list still empty,
  * positions the four wheels from the stored indices or a default year, and resets a month wheel to
- * January whenever its year wheel changes. Confirm reads all four wheel positions, stores them
- * back into the index fields and passes both strings to OnSchoolTimeSelectedListener.
+ * January whenever its year wheel changes. The end is never before the start: an end that would
+ * fall behind is moved to the start month, on opening and after every turn of a wheel. Confirm
+ * reads all four wheel positions, checks that order once more, stores them back into the index
+ * fields and passes both strings to OnSchoolTimeSelectedListener.
  */
 package app.dialog2;
 
@@ -80,7 +82,8 @@
         rangeFrom = from.split("-");
         rangeTo = to.split("-");
         // Only a two-part value with a non-empty year is parsed; "" splits into one empty part and
-        // falls to the else branch, which shows the first year and January.
+        // falls to the else branch, which stands for the first year and January. An end that is
+        // before the start because of this opens on the start month, see onCreateView.
         if (rangeFrom.length == 2 && !TextUtils.isEmpty(rangeFrom[0])) {
             // 初始化默认要显示的时间
             yearFromIndex = Integer.valueOf(rangeFrom[0]) - minYear;
@@ -97,7 +100,16 @@
             monthToIndex = 0;
         }
 
-        // Appends rather than replaces; onCreateView only refills lists that are still empty.
+        fillValueLists();
+    }
+
+    /**
+     * Rebuilds both lists from scratch, so that every year stands in the list once and a later
+     * wheel position always means a later year; isBefore depends on that.
+     */
+    private void fillValueLists() {
+        yearValueList.clear();
+        monthValueList.clear();
         for (int i = minYear; i <= maxYear; i++) {
             yearValueList.add(i + "");
         }
@@ -107,6 +119,36 @@
             } else {
                 monthValueList.add("" + i);
             }
+        }
+    }
+
+    /**
+     * Compares two months given as wheel positions; equal months are not before each other.
+     */
+    private static boolean isBefore(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
+
+    /**
+     * Moves the end wheels to the start month if the given end is before the given start. The
+     * positions are passed in because a wheel that was just moved may not report its new one yet.
+     */
+    private void keepEndNotBeforeStart(int yearFrom, int monthFrom, int yearTo, int monthTo) {
+        if (isBefore(yearTo, monthTo, yearFrom, monthFrom)) {
+            moveEndTo(yearFrom, monthFrom);
+        }
+    }
+
+    /**
+     * Touches only a wheel that is not at its target yet, so a wheel that reports this move to its
+     * listener does not set off another one.
+     */
+    private void moveEndTo(int yearPosition, int monthPosition) {
+        if (yearwheelToView.getCurrentItemPosition() != yearPosition) {
+            yearwheelToView.setSelectedItemPosition(yearPosition);
+        }
+        if (monthwheelToView.getCurrentItemPosition() != monthPosition) {
+            monthwheelToView.setSelectedItemPosition(monthPosition);
         }
     }
 
@@ -125,10 +167,16 @@
             monthFromIndex = monthwheelFromView.getCurrentItemPosition();
             yearToIndex = yearwheelToView.getCurrentItemPosition();
             monthToIndex = monthwheelToView.getCurrentItemPosition();
-            // Each string joins a year entry, "-" and a month entry taken at the wheel positions;
+            // Confirm can be tapped while a wheel is still settling, before its listener has run,
+            // so the order is checked once more here.
+            if (isBefore(yearToIndex, monthToIndex, yearFromIndex, monthFromIndex)) {
+                yearToIndex = yearFromIndex;
+                monthToIndex = monthFromIndex;
+            }
+            // Each string joins a year entry, "-" and a month entry taken at the stored positions;
             // year position 45 and month position 8 give "2015-09" with the defaults.
-            mSelectedListener.onSchoolTimeSelected(yearValueList.get(yearwheelFromView.getCurrentItemPosition()) + "-" + monthValueList.get(monthwheelFromView.getCurrentItemPosition()),
-                    yearValueList.get(yearwheelToView.getCurrentItemPosition()) + "-" + monthValueList.get(monthwheelToView.getCurrentItemPosition()));
+            mSelectedListener.onSchoolTimeSelected(yearValueList.get(yearFromIndex) + "-" + monthValueList.get(monthFromIndex),
+                    yearValueList.get(yearToIndex) + "-" + monthValueList.get(monthToIndex));
             dismiss();
         }
     }
@@ -162,30 +210,23 @@
         cancleBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
         // 加载控件内容
-        if (yearValueList.isEmpty()) {
-            for (int i = minYear; i <= maxYear; i++) {
-                yearValueList.add(i + "");
-            }
-        }
-        if (monthValueList.isEmpty()) {
-            for (int i = 1; i <= 12; i++) {
-                if (i < 10) {
-                    monthValueList.add("0" + i);
-                } else {
-                    monthValueList.add("" + i);
-                }
-            }
-        }
-        yearwheelFromView.setData(yearValueList);
+        if (yearValueList.isEmpty() || monthValueList.isEmpty()) {
+            fillValueLists();
+        }
         // Default is the fourth entry from the end: 52 years give position 48, which is "2018"
         // with the defaults; with four or fewer years the last entry is used, so 3 years give
-        // position 2.
-        if (yearFromIndex == -1) {
-            yearwheelFromView.setSelectedItemPosition(
-                    yearValueList.size() - 4 > 0 ? yearValueList.size() - 4 : yearValueList.size() - 1);
-        } else {
-            yearwheelFromView.setSelectedItemPosition(yearFromIndex);
-        }
+        // position 2. Start and end share this rule.
+        int defaultYear = yearValueList.size() - 4 > 0 ? yearValueList.size() - 4 : yearValueList.size() - 1;
+        int yearFrom = yearFromIndex == -1 ? defaultYear : yearFromIndex;
+        int yearTo = yearToIndex == -1 ? defaultYear : yearToIndex;
+        int monthTo = monthToIndex;
+        // A missing end, or one that is before the start, opens on the start month.
+        if (isBefore(yearTo, monthTo, yearFrom, monthFromIndex)) {
+            yearTo = yearFrom;
+            monthTo = monthFromIndex;
+        }
+        yearwheelFromView.setData(yearValueList);
+        yearwheelFromView.setSelectedItemPosition(yearFrom);
         monthwheelFromView.setData(monthValueList);
         monthwheelFromView.setSelectedItemPosition(monthFromIndex);
         // 给控件设置监听事件
@@ -196,25 +237,43 @@
                 // chosen month.
                 monthwheelFromView.setData(monthValueList);
                 monthwheelFromView.setSelectedItemPosition(0);
+                keepEndNotBeforeStart(position, 0,
+                        yearwheelToView.getCurrentItemPosition(), monthwheelToView.getCurrentItemPosition());
             }
         });
+        monthwheelFromView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                keepEndNotBeforeStart(yearwheelFromView.getCurrentItemPosition(), position,
+                        yearwheelToView.getCurrentItemPosition(), monthwheelToView.getCurrentItemPosition());
+            }
+        });
 
         yearwheelToView.setData(yearValueList);
-        // Same default rule as the start year wheel.
-        if (yearToIndex == -1) {
-            yearwheelToView.setSelectedItemPosition(
-                    yearValueList.size() - 4 > 0 ? yearValueList.size() - 4 : yearValueList.size() - 1);
-        } else {
-            yearwheelToView.setSelectedItemPosition(yearToIndex);
-        }
+        yearwheelToView.setSelectedItemPosition(yearTo);
         monthwheelToView.setData(monthValueList);
-        monthwheelToView.setSelectedItemPosition(monthToIndex);
+        monthwheelToView.setSelectedItemPosition(monthTo);
         // 给控件设置监听事件
         yearwheelToView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 monthwheelToView.setData(monthValueList);
-                monthwheelToView.setSelectedItemPosition(0);
+                int yearFrom = yearwheelFromView.getCurrentItemPosition();
+                int monthFrom = monthwheelFromView.getCurrentItemPosition();
+                // January of the chosen year, unless that is before the start; then the start
+                // month is the earliest end allowed.
+                if (isBefore(position, 0, yearFrom, monthFrom)) {
+                    moveEndTo(yearFrom, monthFrom);
+                } else {
+                    monthwheelToView.setSelectedItemPosition(0);
+                }
+            }
+        });
+        monthwheelToView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                keepEndNotBeforeStart(yearwheelFromView.getCurrentItemPosition(), monthwheelFromView.getCurrentItemPosition(),
+                        yearwheelToView.getCurrentItemPosition(), position);
             }
         });
 
